When computing a base automaton, a GTT or the normal-form automaton fails or is interrupted, the cache keeps the failed result for that key. Every later request for the same trs and signature (and relation type) then throws InterruptedException at once, without recomputing. This lasts until someone clears the cache explicitly. One cancelled or failed computation should not poison the cache. Threads already waiting on the failed computation may still see the failure. Later requests should try the computation again and return a real result when it succeeds.

The three lookup methods, getAutomaton, getGTT and getNFComon, share one pattern. Under the lock on their map they either find an existing Entry or insert a fresh one. The caller that inserted the entry computes the object outside the lock and stores it with setObject. Every other caller waits on the entry until isReady is true, then reads getObject. If the computation throws an InterruptedException or a RuntimeException, the computing thread calls setObject(null) so the waiters wake up, and then rethrows. A waiter that reads null throws InterruptedException.

The problem is what stays in the map afterwards. The failed Entry is never removed, so it sits there marked ready with a null object. The comment in getAutomaton admits this: every later caller for the key gets InterruptedException until deleteAutomata removes it. An interrupt is usually a cancellation of one particular decision run, for example a timeout, and is not a property of the trs. Caching it as a permanent failure is wrong. The same goes for a RuntimeException thrown deep inside the GTT construction.

Take a concrete case. A first call getAutomaton(trs, sig, RRel) is interrupted inside computeAutomaton. Today the entry for that key holds null. A second call getAutomaton(trs, sig, RRel), from another thread or from the same thread after it recovers, finds the key, sees isReady true and gets null. It throws InterruptedException without attempting any work. With the fix, the failed entry is gone before null is stored. The second call finds no key, inserts a new entry, computes the automaton and returns a clone of it.

The fix goes into each catch block. The computing thread first takes the entry out of its map under the map's lock, then calls setObject(null) and rethrows. The order matters. If null were stored first, a thread arriving between the two steps could still pick up the poisoned entry and fail. Removing first means any newcomer inserts a new entry and computes again. The waiters that already hold the old entry are still woken by setObject(null) and still throw InterruptedException, as they do today. The new computing thread does not notify them, and rerouting them to it would need a retry loop in every waiter. That is a bigger change than the bug calls for.

The removal must only happen if the map still maps the key to this very entry. deleteAutomata clears or prunes the maps under the same locks, and after that another thread may already have put a new, healthy entry under the same key. A plain remove(key) would drop that entry, and its result would never be cached. So I compare with == against the stored entry. Entry does not override equals, and identity is exactly what is meant here. I write the check explicitly rather than rely on Map.remove(key, value), so the intent is obvious next to the existing containsKey/get/put code.

Recursive computations stay consistent. A ToNF computation calls getAutomaton for RStar and getNFComon, and RBEps calls getAutomaton for REps. If the inner computation fails, its own catch block removes the inner entry. The exception then travels up through computeAutomaton into the outer catch block, which removes the outer entry as well. Both keys become recomputable. For Conv, the GTT is cached under revTRS, and the removal in getGTT uses that same key, so it is handled too.

Only the comment in getAutomaton about the entry staying in the map becomes false, and I rewrite it to say that only threads already waiting see the null. The Entry class keeps its contract: each entry is still set exactly once, either with an object or with null, so setObject never throws its "already computed" error. The catch clauses still cover only InterruptedException and RuntimeException. Callers see the same exceptions for the run that actually failed. The only difference they can notice is that a retry now recomputes instead of failing immediately.

A test should interrupt, or make fail, one computation for a fixed trs and signature. It should then call getAutomaton for the same relation type again without calling deleteAutomata, and check that an automaton comes back. The analogous checks belong on getNFComon and on a type that goes through getGTT. A second test can clear the cache while a computation is running and check that a newer entry stored under the key is not dropped when the old computation fails.

@@ -88,9 +88,9 @@
 					entry.wait();
 			}
 			a = entry.getObject();
-			// A null object means the computing thread was interrupted or failed. The entry stays
-			// in the map, so every later caller for this key also gets InterruptedException until
-			// deleteAutomata removes it.
+			// A null object means the computing thread was interrupted or failed. Only threads that
+			// were already waiting on this entry see it; the computing thread removes the entry from
+			// the map before storing null, so later callers for this key compute the automaton again.
 			if (a == null)
 				throw new InterruptedException();
 			
@@ -107,8 +107,15 @@
 					entry.setObject(a);
 				}
 			} catch (InterruptedException | RuntimeException e) {
-				// Storing null marks the entry ready and wakes any waiting threads, so they do not
-				// block forever.
+				// The failed entry is taken out of the map first, so callers arriving afterwards start
+				// a fresh computation instead of failing. It is removed only if it is still the stored
+				// entry, since deleteAutomata may have cleared the map and another thread may have
+				// stored a new entry meanwhile. Storing null then marks this entry ready and wakes any
+				// waiting threads, so they do not block forever.
+				synchronized (baseAutomata) {
+					if (baseAutomata.get(triple) == entry)
+						baseAutomata.remove(triple);
+				}
 				entry.setObject(null);
 				throw e;
 			}
@@ -171,6 +178,12 @@
 					entry.setObject(gtt);
 				}
 			} catch (InterruptedException | RuntimeException e) {
+				// Remove the failed entry, if it is still the stored one, before waking the waiters,
+				// so later callers compute the GTT again.
+				synchronized (gtts) {
+					if (gtts.get(key) == entry)
+						gtts.remove(key);
+				}
 				entry.setObject(null);
 				throw e;
 			}
@@ -385,6 +398,12 @@
 					entry.setObject(aNF);
 				}
 			} catch (InterruptedException | RuntimeException e) {
+				// Remove the failed entry, if it is still the stored one, before waking the waiters,
+				// so later callers compute the automaton again.
+				synchronized (NFAutomata) {
+					if (NFAutomata.get(key) == entry)
+						NFAutomata.remove(key);
+				}
 				entry.setObject(null);
 				throw e;
 			}
